The verification tests only reach rejection one way: the stand-in is told to reject a code before the screen first asks about it. A user's usual path is different. They submit the form, see the pending state, and only later learn on refresh that the device was refused. That path is untested, and so is whether the refused status is stored the way approval is. The phone-number check is also only tried with a number one digit short, not one digit too long. Both cases should be covered without repeating the location and preference setup inline.

Three tests cover the verification screen today. submitThenApprovalLeadsToLogin sets up location, submits a valid form and checks what the stand-in stored. It then presses the refresh button three times, seeing pending, passed and finally the move to LoginActivity. It also checks that approval lands in the preferences as status 2. formRefusesEmptyAndMalformedFields walks the client-side validation one field at a time. rejectedAndFailedRequestsAreShown calls server.reject before the activity is even built, so the first status query already answers "验证未通过". In the same test it stops the server and checks the failure texts for submit and refresh.

The hole is the transition from pending to rejected. A rejection is only ever observed on the screen's opening query. It is never observed on the refresh path after a successful submit, which is exactly where a real operator's decision reaches the user. The refresh handler moved the stored status to 2 on approval, and the test pins that in the preferences. Nothing checks that the same handler writes 3 when the answer is a refusal. The existing rejection case only asserts GseStatic.sysdevice_status, and only for the opening query. A refresh handler that updated the text but forgot to persist the status would pass every test we have.

The gap in validation is smaller. The comment on the ten-digit case says "the number needs eleven", and the message itself says "请输入正确的手机号（11位）". A check written as "fewer than eleven" would still pass the ten-digit case while letting twelve digits through. One more fill with twelve digits, expecting the same message, pins the check to exactly eleven. The closing comment counts the refusals ("After all six refusals"), so it has to become seven.

For the new scenario I want a fresh code, "stub-device-late". The stand-in treats codes it has never heard of as unverified, which is how "stub-device-new" gets the form. I will not reuse "stub-device-rej", because that name stands for the reject-before-open case. The test builds the activity, waits for the form, submits a valid form and expects "提交成功". It confirms the form is hidden and that deviceForm returns the airport and phone it was sent. Then it presses refresh and waits for "验证审核中，请稍候", calls server.reject, and presses refresh again. Now it expects "验证未通过", GseStatic.sysdevice_status equal to 3, and the preference PARAM_DEVICE_VERIFY_STATUS equal to 3.

The preference assertion is the one I am least sure of. Approval through refresh writes 2, and the opening query keeps 3 in GseStatic. So the refresh handler probably writes whatever status it receives. If it turns out not to persist a rejection, the test has found a real gap rather than being wrong. I will also assert that the activity is not finishing after the rejecting refresh. Only the third press in the approval test, the one made when passed is shown, leads to login. A refused device has no business going there.

The new test needs a location fix, because the only successful submit we have is made with one. I do not know that the client accepts a submit without coordinates, and this test is not the place to find out. Copying the eight lines of permission granting, provider enabling and fix simulation would be noise. So the first test's block becomes a small instance method taking latitude and longitude. It has to be an instance method because it uses the app field. The first test calls it with 30.5012 and 114.2031 and keeps its explanatory comment above the call. The coordinate assertions there stay exactly as they are.

The same reasoning applies to the preferences. The expression app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE) appears in device() and in two assertions of the first test, and the new test needs it once more. A short prefs() helper returning SharedPreferences removes the repetition and keeps the file name and mode in one place. That needs an import of android.content.SharedPreferences, placed after Intent to keep the android.content imports in order. The keys stay literal at each use, so every read stays easy to check against what the activity writes.

There is an alternative I am rejecting. I could extend rejectedAndFailedRequestsAreShown with a submit-then-reject sequence. That test already builds two activities and ends by stopping the server. Adding a third phase before the stop would make a failure hard to attribute, and after the stop the server cannot answer. A separate test with its own code keeps each scenario independent. The base class presumably gives every test a fresh stand-in, just as setUp gives each a fresh verified device.

Here is an example for the validation case. With the ten-digit "1380000123", today's test sees the toast "请输入正确的手机号（11位）". With the new twelve-digit "138000012345", the same toast is expected. The ten-digit case alone cannot tell a less-than check from a not-equal check. The pair can. Both fills keep the airport "天河机场" and department "地服部", which pass their own checks, so only the phone field is under test. That keeps to the file's rule that each fill changes one field.

Here is an example for the new test. After submitting "浦东机场", "运控部", "13900005678" with a fix at 31.2304, 121.4737, deviceForm("stub-device-late") yields JSON whose AirPort is "浦东机场" and PhoneNum is "13900005678". The first refresh shows "验证审核中，请稍候". After server.reject the second refresh shows "验证未通过", and both the static status and the stored status read 3. Under the present file none of this runs. The only rejection covered is the opening one, with no stored-status check.

There are timing details I am copying on purpose. The first test idles 1200 ms after the form appears, because until then the location text still shows "正在定位..". The new test does the same before submitting, so the fix has reached the screen when the form goes out. toastAfter resets ShadowToast before tapping, so an older "设备未验证" toast from the opening query cannot satisfy the wait. The refresh waits use TestUtil.idleUntil with the same 8000 ms limit as elsewhere.

Nothing in the existing assertions is loosened. The first test's two preference checks read the same keys with the same defaults, only through prefs(). device() writes the same code and status 0 through the same editor call and commit. The location setup produces the same permissions, provider state and fix values. Only the explanatory comment at the refusal count changes, from six to seven, to match the extra case.

What the new test pins down is the contract for a late decision. A refusal that arrives after submission must show on refresh. It must be stored in memory and in preferences, as approval is. And it must not carry the user on to login. The extra phone case pins the exact length requirement named in the validation message.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -51,10 +52,30 @@
 
     /** Stores a device code the stand-in has not verified, as WelcomeActivity leaves it. */
     private void device(String code) {
-        app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("PARAM_DEVICE_VERIFY_CODE", code).putInt("PARAM_DEVICE_VERIFY_STATUS", 0).commit();
         GseStatic.sysdevice_code = code;
         GseStatic.sysdevice_status = 0;
+    }
+
+    /** The client's shared preferences, where the screen keeps the device code, its status and the phone number. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Grants the location permissions, enables the GPS provider and simulates a fix at the given
+     * position, so a submitted form can carry coordinates.
+     */
+    private void locate(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
     }
 
     private static boolean formShown(VerifyActivity act) {
@@ -88,14 +109,7 @@
         device("stub-device-new");
         // Location permissions, an enabled GPS provider and a simulated fix let the submitted form
         // carry coordinates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5012);
-        fix.setLongitude(114.2031);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        locate(30.5012, 114.2031);
 
         VerifyActivity act = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         assertTrue(TestUtil.idleUntil(8000, () -> formShown(act)));
@@ -117,8 +131,7 @@
         assertEquals(30.5012, Double.parseDouble(form.getString("latitude")), 1e-6);
         assertEquals(114.2031, Double.parseDouble(form.getString("longitude")), 1e-6);
         // A successful submit also writes the phone number to the preferences.
-        assertEquals("13800001234", app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE)
-                .getString("PARAM_LOGIN_TELEPHONE", ""));
+        assertEquals("13800001234", prefs().getString("PARAM_LOGIN_TELEPHONE", ""));
 
         Button refresh = (Button) act.findViewById(R.id.BUTTON_VERIFY_REFRESH);
         // The same button acts three times: it shows pending before approval, shows passed after
@@ -130,8 +143,7 @@
         assertTrue(TestUtil.idleUntil(8000, () -> text(act, R.id.TEXT_VERIFY_STATUS).equals("已验证通过，请登录")));
         assertEquals("转到登录", refresh.getText().toString());
         // Approval is stored as status 2.
-        assertEquals(2, app.getSharedPreferences("CLIENTSHARED", Context.MODE_PRIVATE)
-                .getInt("PARAM_DEVICE_VERIFY_STATUS", 0));
+        assertEquals(2, prefs().getInt("PARAM_DEVICE_VERIFY_STATUS", 0));
         refresh.performClick();
         assertTrue(act.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -162,7 +174,10 @@
         // Ten digits are refused; the number needs eleven.
         fill(act, "天河机场", "地服部", "1380000123");
         assertEquals("请输入正确的手机号（11位）", ShadowToast.getTextOfLatestToast());
-        // After all six refusals, nothing has reached the server and the form is still up.
+        // Twelve digits are refused the same way: the number needs exactly eleven.
+        fill(act, "天河机场", "地服部", "138000012345");
+        assertEquals("请输入正确的手机号（11位）", ShadowToast.getTextOfLatestToast());
+        // After all seven refusals, nothing has reached the server and the form is still up.
         TestUtil.idle(300);
         assertNull(server.deviceForm("stub-device-new"));
         assertTrue(formShown(act));
@@ -190,4 +205,34 @@
         act.findViewById(R.id.BUTTON_VERIFY_REFRESH).performClick();
         assertTrue(TestUtil.idleUntil(8000, () -> text(act, R.id.TEXT_VERIFY_STATUS).equals("验证获取失败，请稍后再试")));
     }
+
+    /** Submitted, then rejected on the stand-in: refresh turns pending into rejected and stores the status. */
+    @Test
+    public void submitThenRejectionIsShownOnRefresh() throws Exception {
+        device("stub-device-late");
+        locate(31.2304, 121.4737);
+        VerifyActivity act = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        assertTrue(TestUtil.idleUntil(8000, () -> formShown(act)));
+        // Give the fix time to reach the screen before the form goes out.
+        TestUtil.idle(1200);
+
+        assertEquals("提交成功", toastAfter(() -> fill(act, "浦东机场", "运控部", "13900005678")));
+        assertTrue(!formShown(act));
+        JSONObject form = new JSONObject(server.deviceForm("stub-device-late"));
+        assertEquals("浦东机场", form.getString("AirPort"));
+        assertEquals("13900005678", form.getString("PhoneNum"));
+
+        Button refresh = (Button) act.findViewById(R.id.BUTTON_VERIFY_REFRESH);
+        refresh.performClick();
+        assertTrue(TestUtil.idleUntil(8000, () -> text(act, R.id.TEXT_VERIFY_STATUS).equals("验证审核中，请稍候")));
+        // Unlike the rejection set before the screen opens, this decision comes after the form is in.
+        server.reject("stub-device-late");
+        refresh.performClick();
+        assertTrue(TestUtil.idleUntil(8000, () -> text(act, R.id.TEXT_VERIFY_STATUS).equals("验证未通过")));
+        // A rejection reached by refresh is kept as status 3, in memory and in the preferences alike.
+        assertEquals(3, GseStatic.sysdevice_status);
+        assertEquals(3, prefs().getInt("PARAM_DEVICE_VERIFY_STATUS", 0));
+        // The refused device is not sent on to login.
+        assertTrue(!act.isFinishing());
+    }
 }
